When a version history request is sent but brings back no page, the screen gets no signal, so it cannot end a loading indicator or offer a retry. Observers should be told once per failed request which page is still missing. Existing toasts should stay.

In the history subscriber, `onError` turns the exception into a message, logs it and shows a toast, and that is all. A reply that arrives with an HTTP error is quieter still: the block in `onNext` only runs for `code() == 200 && body() != null`, so anything else falls through with no toast and no LiveData update. `versionListNoMore` does not help, because it announces the end of the history and not a failure. `UpdateAppActivity` calls `getVersionList` with both `true` and `false`, so it probably has both a load-more and a refresh state that need to be closed.

I add a `SingleLiveEvent<Int>` beside `versionListNoMore`. A plain `MutableLiveData` would deliver an old failure again after the screen is recreated, which is wrong for a one-time signal. I carry `pageNum` and not a bare `Boolean`, because 1 tells the observer that the first page is missing, while a higher number means an additional page is. Setting `versionList` again to signal failure would make it look like a successful load.

Take `pageNum` at 3 and a reply with status 500. Today `onNext` does nothing with it; with the new check, `versionListLoadFailed` receives 3 and `onNext` returns. If the request times out instead, `onError` shows its toast today, and afterwards it shows the same toast and also publishes 3. A reply with status 200 and non-null `data` passes the check and goes into the existing block as before.

A body whose `data` is null also counts as a failure, since it contains no page to show. The check looks only at the HTTP status and `data`, so it does not judge the service's own code in the body. The event is limited to requests that were actually sent, and its comment says that a missing network or token does not trigger it. Tests should pin down one event each for an exception, a 500 reply and null `data`, all with the current `pageNum`, and no event for a normal page.

@@ -42,6 +42,13 @@
      * follow this event.
      */
     val versionListNoMore = SingleLiveEvent<Boolean>()
+    /**
+     * Fires once when a history request was sent but brought back no page: a transport error, an
+     * HTTP status other than 200, or a body without data. The value is pageNum, the page that the
+     * next load-more will request again. It does not fire when no request was sent because the
+     * network or the token was missing.
+     */
+    val versionListLoadFailed = SingleLiveEvent<Int>()
     val newestVersion = SingleLiveEvent<DmxdUpdateVersion>()
 
     /**
@@ -121,9 +128,16 @@
                             val responseThrowable = ExceptionUtil.handleException(e)
                             Logger.d("onError ${responseThrowable.message}")
                             ToastUtils.showShort(responseThrowable.message)
+                            versionListLoadFailed.value = pageNum
                         }
 
                         override fun onNext(response: Response<BaseBean<BasePage<UpdateVersion>>>) {
+                            // Without a page there is nothing to add, so only the failure is
+                            // reported.
+                            if (response.code() != 200 || response.body()?.data == null) {
+                                versionListLoadFailed.value = pageNum
+                                return
+                            }
                             response.run {
                                 if (code() == 200 && body() != null) {
                                     val bean = body()!!
